Each comment entry says what kind it is through a text code, "0", "1" or "2", and carries two cover fields, either of which may be filled. Every screen that shows these entries has to repeat the string comparison and the choice of cover on its own, which is easy to get wrong. The entry itself should answer which kind it is and which cover to display.

Today DataBean is a plain holder. relatedId is a String whose meaning lives only in comments: "0" is my comment, "1" my reply to the post author, "2" a reply to me. The field comment warns that callers must use equals rather than ==, and that null matches nothing. The cover comes in two fields, videoCover and pictureCover, and the comment admits nothing says which one is filled. So any adapter that renders an entry has to hard-code "0"/"1"/"2" and write its own null-safe equals. It also has to invent a rule for picking a cover. That is exactly the kind of logic that drifts between call sites.

I want the bean to name the three codes and answer the two questions itself. Three public static final String constants in DataBean give the codes names. A method isRelatedType(String type) does the null-safe comparison. A method resolveCover() returns videoCover when it is non-empty and otherwise pictureCover. I prefer one parameterised check over three separate isMyComment-style methods. The reason is that the bean is filled by JSON.parseObject, and boolean methods named isX with no argument are probably treated as bean properties when the object is written back out as JSON. A method that takes an argument is not. For the same reason the cover helper is called resolveCover rather than getCover, so JSON mapping sees no new property. Static final fields are not mapped either. Parsing itself uses only the setters, so what the presenter gets from the server stays the same.

On edge cases: a null relatedId gives false for every type, which matches what the field comment already promises. Comparing relatedId.equals(type) after the null check also returns false when type is null. For the video cover, an empty string counts as "not filled", because a server sending "" for the absent one is likely. If both are null, resolveCover returns null. If video is empty and picture is null, it returns null too, so the caller still has to handle a missing image. Nothing else in the program has to change. The adapter can adopt the helpers when convenient, and all existing getters and setters stay. The two comments that describe relatedId and the cover fields need to mention the new helpers so they stay accurate.

A test should pin down a few cases. Take an entry with relatedId "2". isRelatedType(RELATED_REPLY_TO_ME) is true and isRelatedType(RELATED_MY_COMMENT) is false. With relatedId null, all three are false. For covers, videoCover "v.jpg" with pictureCover "p.jpg" gives "v.jpg". videoCover "" with pictureCover "p.jpg" gives "p.jpg". Both null gives null.

As a concrete comparison, take relatedId "1", videoCover "" and pictureCover "a.png". Under the present lines a caller gets "1", "" and "a.png" from the getters. It must then itself decide that "1" means a reply to the author and that the empty video cover should fall back to the picture. Under the new lines, isRelatedType(RELATED_REPLY_TO_AUTHOR) returns true and resolveCover() returns "a.png". The getters still return exactly what they return today.

@@ -48,18 +48,23 @@
      * relatedId "0" is my comment, "1" my reply to the post author, "2" a reply to me.
      */
     public static class DataBean {
+        public static final String RELATED_MY_COMMENT = "0";
+        public static final String RELATED_REPLY_TO_AUTHOR = "1";
+        public static final String RELATED_REPLY_TO_ME = "2";
+
         private String id;
         /**
-         * Kept as a String, so the three cases above must be matched with equals against "0", "1"
-         * or "2", not with ==. A null relatedId matches none of them.
+         * Kept as a String, so the three cases above must be matched with equals against the
+         * RELATED_ constants, not with ==; isRelatedType does that. A null relatedId matches none
+         * of them.
          */
         private String relatedId;
         private String content;
         private String coverCreateName;
         private String createName;
         /**
-         * videoCover and pictureCover are separate fields, and nothing here says which one is
-         * filled. Both may be null.
+         * videoCover and pictureCover are separate fields, and the server does not say which one
+         * is filled. Both may be null; resolveCover picks one for display.
          */
         private String videoCover;
         private String pictureCover;
@@ -140,5 +145,24 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns true if relatedId equals the given type, e.g. RELATED_REPLY_TO_ME. False when
+         * relatedId is null.
+         */
+        public boolean isRelatedType(String type) {
+            return relatedId != null && relatedId.equals(type);
+        }
+
+        /**
+         * Returns videoCover when it is non-empty, otherwise pictureCover, which may itself be
+         * null or empty. Named without a get prefix so JSON mapping sees no extra property.
+         */
+        public String resolveCover() {
+            if (videoCover != null && !videoCover.isEmpty()) {
+                return videoCover;
+            }
+            return pictureCover;
+        }
     }
 }
